In the subtitle style panel, a subtitle whose text, background, stroke or shadow colour is not one of the six palette colours shows no chosen colour: every chip in that row is faded. Once the user taps a palette chip, the earlier colour is lost and cannot be picked again. The row should show such a colour as one more choice at its end, marked as chosen, and keep offering it while that subtitle is being edited. A palette colour spelled differently, such as in lower case, should mark its palette chip. Unreadable colour values must stay harmless.

The four colour rows are all built by colorRow, which hands the fixed COLORS list to choiceRow along with a getter that returns the raw string from the configure. choiceRow makes one chip per value and, as its own comments say, shows the chip of the configure's value opaque and the others faded, matching with equals. A string that equals none of the six entries therefore leaves the whole row faded, and the user gets no hint of which colour the subtitle has.

Take a text colour of "#FF9800". Today none of the six chips matches, so all are faded, and a tap on white stores "#FFFFFF" over the only copy of the orange that the panel had. Under the new lines a seventh chip appears at the end, orange and at alpha 1. After the tap on white it stays visible at alpha 0.4, and tapping it writes "#FF9800" back exactly as it was spelled.

The second example is "#f44336". It is the palette's red, but equals sees a different string, so today that row is faded as well. If I only added an extra chip for strings missing from COLORS, this would give two identical reds. So I compare parsed colours instead: the getter passed to choiceRow returns the COLORS entry whose parsed value is the same, here "#F44336", and the third chip lights up while the extra one stays hidden. "#FFF44336" parses to the same value and behaves the same. The stored string is untouched until the user taps something.

Parsing the configure's own string is new, and that is where the risk lies. At present colorRow parses only COLORS entries, which are known to be good, so an empty or malformed string in a configure does no harm here. Color.parseColor throws for such input, and an exception while the panel refreshes would be far worse than a faded row. A small helper returns null when the string is null or does not parse. Null finds no palette entry and brings up no extra chip, so such a row stays faded as it is now.

The extra colour has to outlive the tap that replaces it, otherwise the way back vanishes immediately, so each row remembers it. It must not leak from one subtitle to the next, though. SubPanelView calls setTCSubtitleConfigure again when it has another selected view, with that view's configure, so I tie the remembered colour to the identity of the configure and forget it when a different object arrives. Showing the same object again keeps it. Coming back to a subtitle after visiting another one starts afresh from its current colour, which seems right to me for a panel that holds no history.

I considered widening the COLORS list for choiceRow at run time, but its chips are created once, from a fixed list, and its comments say the refresher relies on chip i being child i. Rebuilding the row on every refresh would disturb that and would also affect fonts and animations, which need none of this. Appending one chip after the palette keeps the first six positions intact. It needs the same size, gravity and gap as the others, so I move the chip creation out of choiceRow into a shared function. The font and animation chips keep the same settings; they are merely bound after being added to the row.

The extra chip is filled with the colour as parsed, alpha included. A half-transparent background colour looks half-transparent, and a fully transparent one would be an empty-looking spot that still works as a button. I accept that rather than draw a colour the subtitle does not have. The chip starts out hidden, so the row gains no gap before a configure arrives or when the colour is in the palette.

A test should pin down that "#FF9800" shows a seventh chip at alpha 1, that tapping white and then the seventh chip restores the exact string, and that "#f44336" lights the third chip with no extra one. It should also show a second configure with a palette colour and find the extra chip gone, and feed null, an empty string and "nonsense" to check that nothing throws and every chip in the row stays faded.

@@ -30,7 +30,8 @@
 /**
  * The style panel of the selected subtitle: text, text colour, background colour and transparency,
  * stroke colour and width, shadow colour and transparency, font and animation. Each change is made
- * to the subtitle's configure and reported with it.
+ * to the subtitle's configure and reported with it. A colour outside the palette gets a chip of its
+ * own at the end of its row.
  */
 class SubEditPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -121,27 +122,59 @@
     }
 
     /**
-     * A chip is drawn by filling its background with the parsed COLORS string, and the configure
-     * stores that same string.
-     */
-    private fun colorRow(id: Int, get: (SubConfigure) -> String?, set: (SubConfigure, String) -> Unit) =
-        choiceRow(id, COLORS, get, { chip, color -> chip.setBackgroundColor(Color.parseColor(color)) }, set)
+     * A chip is drawn by filling its background with the parsed colour string, and the configure
+     * stores that same string. After the COLORS chips comes one for a colour that is not among
+     * them; it stays on offer until another configure is shown.
+     */
+    private fun colorRow(id: Int, get: (SubConfigure) -> String?, set: (SubConfigure, String) -> Unit) {
+        // Colours are compared parsed, so "#f44336" is the palette's "#F44336".
+        val paletteColor = { c: SubConfigure ->
+            colorOf(get(c))?.let { color -> COLORS.find { Color.parseColor(it) == color } }
+        }
+        choiceRow(id, COLORS, paletteColor, { chip, color -> chip.setBackgroundColor(Color.parseColor(color)) }, set)
+        val chip = addChip(findViewById<LinearLayout>(id))
+        chip.visibility = View.GONE
+        var owner: SubConfigure? = null
+        var extra: String? = null
+        chip.setOnClickListener { extra?.let { color -> change { set(it, color) } } }
+        refreshers.add { c ->
+            if (owner !== c) {
+                owner = c
+                extra = null
+            }
+            val color = colorOf(get(c))
+            if (color != null && paletteColor(c) == null) {
+                extra = get(c)
+                chip.setBackgroundColor(color)
+                chip.alpha = 1f
+            } else {
+                chip.alpha = 0.4f
+            }
+            chip.visibility = if (extra == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Adds an empty chip at the end of row. */
+    private fun addChip(row: LinearLayout): TextView {
+        val size = DensityUtil.dpToPx(context, 32f)
+        val chip = TextView(context)
+        chip.minWidth = size
+        chip.gravity = Gravity.CENTER
+        chip.setTextColor(Color.WHITE)
+        // The gap after each chip is a quarter of its size: 32dp chips get an 8dp gap.
+        row.addView(chip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size).apply { marginEnd = size / 4 })
+        return chip
+    }
 
     /** One chip a value; the chip of the configure's value is shown opaque, the others faded. */
     private fun <T> choiceRow(id: Int, values: List<T>, get: (SubConfigure) -> T?, bind: (TextView, T) -> Unit, set: (SubConfigure, T) -> Unit) {
         // Chips are added in the order of values, and the refresher relies on chip i being child i
         // of the row, so the row must start with no children.
         val row = findViewById<LinearLayout>(id)
-        val size = DensityUtil.dpToPx(context, 32f)
         for (value in values) {
-            val chip = TextView(context)
-            chip.minWidth = size
-            chip.gravity = Gravity.CENTER
-            chip.setTextColor(Color.WHITE)
+            val chip = addChip(row)
             bind(chip, value)
             chip.setOnClickListener { change { set(it, value) } }
-            // The gap after each chip is a quarter of its size: 32dp chips get an 8dp gap.
-            row.addView(chip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size).apply { marginEnd = size / 4 })
         }
         // The match uses equals. A null value from get matches no chip, so the whole row stays
         // faded.
@@ -164,5 +197,9 @@
          * #RRGGBB strings that Color.parseColor accepts.
          */
         private val COLORS = listOf("#FFFFFF", "#000000", "#F44336", "#FFEB3B", "#4CAF50", "#2196F3")
+
+        /** The colour that text stands for, or null if it is null or cannot be parsed. */
+        private fun colorOf(text: String?): Int? =
+            text?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     }
 }
